The search bar tells its text-change listener about every single keystroke. A screen that looks up suggestions from that listener therefore starts a lookup for each intermediate text, and most are stale as soon as they begin. Let a screen ask the bar to wait for a short pause in typing and then report only the latest text. Clearing the field, setting a value from code and pressing Enter must not wait, and the listener must hear the final text before a search starts. Screens that ask for nothing must keep today's immediate reports.

The text watcher calls the change callback directly inside onTextChanged. There is no notion of time in that path: if ontextChangeCallBack is set, onTextChaned runs with s.toString() before the method goes on to the clear button. That is fine for a cheap listener, but a search bar's listener is probably the place where a screen queries for suggestions, and there each keystroke turns into a piece of work.

Take a user who types "abc" with 100 milliseconds between the letters. Under the present lines the callback runs three times, with "a", "ab" and "abc", and the first two are of no use to anyone by the time the third arrives. With a wait of 300 milliseconds, I want exactly one call, with "abc", 300 milliseconds after the last letter. With no wait configured, the same typing must still give the same three calls.

A screen could build this delay in its own listener, but it would be working with less knowledge than the bar has. The listener receives only a string. It cannot tell typing from a value set by code, and it does not learn that Enter is about to start a search. The view sees all of those moments, so the timing belongs here, and each screen is spared its own timer and the cleanup that goes with it.

The wait has to be opt-in. Existing screens may rely on the callback running synchronously, for instance by reading something right after setValue that the callback fills in. So the delay starts at zero, and zero means that a change passes through on the spot, in the same position within onTextChanged as before. I also treat a negative delay as zero, because it has no other sensible meaning and is not worth an exception.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would work as well, but it would bring another object and an import for something every View already offers. A single pendingText field holds the latest text, and null says that nothing is waiting. Every new change overwrites that field and restarts the timer, which is what collapses a burst into its last value.

All deliveries then go through one function, flushPendingText. It removes the posted Runnable, takes the text, sets the field to null and only then calls the listener. The order matters, since a listener may itself call setValue. If the field were cleared after the call, a nested change could be wiped out or reported twice. Removing the Runnable first also means that an early delivery never leaves a timer behind to repeat it.

Empty text should not wait. The comment above onTextChanged says the callback sees "" after clearing, and a screen most likely uses that to take its suggestions away. Keeping old suggestions beside an empty field for another 300 milliseconds would look broken. So if "abc" is waiting and the field is cleared, "abc" is overwritten, never reported, and "" goes out at once. Deleting the last character by hand takes the same path.

Enter is the case where a naive delay does real harm. Suppose "abc" is typed, the last letter lands at 200 milliseconds and Enter is released at 250. With only a timer, the search would start at 250 and the text change would arrive at 500, so suggestions could appear on top of the results. Flushing as soon as the handler recognises the released Enter gives onTextChaned("abc") first and the search afterwards, which is the order a screen sees today. Dropping the waiting text instead would leave the listener with an outdated idea of the field.

The flush sits ahead of the empty-input check on purpose. That check lives in BaseViewUtils, and it may count blanks as empty, which I would still have to confirm. If it does, text made of spaces could be waiting when the toast appears. Reporting it first keeps the rule simple: once Enter has been handled, nothing is waiting, whichever branch is taken.

A value passed to setValue is already complete, so a pause would only delay it. The watcher still fires from setText and places the value in the waiting slot, and setValue then flushes it. With a 300 millisecond wait, setValue("abc") therefore reports "abc" before it returns, as it does now. With a zero wait the watcher has already delivered the value, the slot is null, and the extra call does nothing, so there is no second report.

The header comment promises that events arriving before a callback is set are not forwarded. A waiting text could quietly break that if it were stored while no listener exists and then delivered to one that is set a moment later. I therefore store nothing while ontextChangeCallBack is null. For the same reason, replacing the listener first hands any waiting text to the old one, as that is the listener the change belonged to. The header also says that each change is forwarded, so it needs a paragraph on the delay.

A timer also needs a link to the view's lifetime. If the bar leaves its window while a text waits, the listener should not be called for a screen that may be gone, so I remove the Runnable on detach. I keep the text, though, because a view can be attached again, and silently losing the last input would leave the listener out of step with the field. On attach the wait simply starts afresh. A bar that never returns never reports the text.

Changing the delay while something waits needs a defined result too. Restarting the wait with the new length covers the usual case, and switching to zero delivers the text immediately. Without that, a text scheduled under the old delay could still sit out the rest of that delay after the switch to zero. The clear button stays outside all of this: its visibility is still decided in onTextChanged for each change, so it appears with the first letter and not after the pause.

Tests should run with a main looper whose clock they control. They should pin down that the default gives three calls for "a", "ab" and "abc", and that a 300 millisecond delay gives only "abc", and not before the pause has passed. Further cases are Enter during the wait with the text change ahead of startSearch, clearing during the wait giving only "", setValue reporting exactly once, and detach followed by attach delivering the text once after a new wait.

@@ -5,6 +5,10 @@
  * search callback. Both callbacks sit in nullable fields that are checked on every event, so they
  * can be set at any time after construction; events that arrive before a callback is set are not
  * forwarded.
+ *
+ * The one exception to forwarding each change is a delay set through setTextChangeDelay. The
+ * text-change callback then waits for a pause in typing and gets only the latest text. Empty text,
+ * setValue and Enter do not wait, and the clear button always follows the input at once.
  */
 package com.selvenor.view
 
@@ -36,6 +40,18 @@
     private var searchBack: SearchCallBack? = null
     private var ontextChangeCallBack: OnTextChangedCallBack? = null
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before the text-change callback runs. Zero,
+     * the default, forwards every change at once.
+     */
+    private var textChangeDelay = 0L
+
+    /**
+     * Latest text that still has to reach the text-change callback, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { flushPendingText() }
+
     interface SearchCallBack {
         fun startSearch(value: String);
     }
@@ -88,9 +104,8 @@
             // Fires on every edit, including setText from setValue and from the clear button, so
             // the callback also sees programmatic changes, e.g. "" after clearing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (ontextChangeCallBack != null) {
-                    ontextChangeCallBack!!.onTextChaned(s.toString())
-                }
+                // May hold the text back for a while; the clear button below never waits.
+                notifyTextChange(s.toString())
                 // The clear button shows only while there is text; deleting the last character
                 // hides it.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
@@ -105,6 +120,9 @@
         // one key press gives one search.
         inputView!!.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
+                // A text change that still waits goes out first, so it cannot arrive after the
+                // search has started.
+                flushPendingText()
                 // Empty input shows a toast and consumes the key without calling the search
                 // callback.
                 if (BaseViewUtils.isEdValueEmpty(inputView!!)) {
@@ -131,7 +149,67 @@
     }
 
     fun setOnTextChangeCallBack(onTextChangedCallBack: OnTextChangedCallBack) {
+        // A waiting text belongs to the callback that was set when the text changed.
+        flushPendingText()
         this.ontextChangeCallBack = onTextChangedCallBack
+    }
+
+    /**
+     * Makes the text-change callback wait until the input has been left alone for delayMillis, so
+     * that a burst of typing is reported once, with its latest text. Zero or less reports every
+     * change at once. A text that is already waiting starts its wait again with the new delay.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelay = if (delayMillis > 0L) delayMillis else 0L
+        schedulePendingText()
+    }
+
+    /**
+     * Takes a text change from the watcher. Without a callback nothing is kept, so a callback that
+     * is set later does not hear about earlier changes.
+     */
+    private fun notifyTextChange(value: String) {
+        if (ontextChangeCallBack == null) {
+            return
+        }
+        pendingText = value
+        schedulePendingText()
+    }
+
+    /**
+     * Starts the wait for the pending text again, or delivers it now if there is no delay or the
+     * text is empty.
+     */
+    private fun schedulePendingText() {
+        if (textChangeDelay == 0L || TextUtils.isEmpty(pendingText)) {
+            flushPendingText()
+            return
+        }
+        removeCallbacks(pendingTextRunnable)
+        postDelayed(pendingTextRunnable, textChangeDelay)
+    }
+
+    /**
+     * Delivers the pending text, if any, without further waiting. The field is cleared before the
+     * call because the callback may change the text again.
+     */
+    private fun flushPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        val value = pendingText ?: return
+        pendingText = null
+        ontextChangeCallBack?.onTextChaned(value)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a text that was still waiting when the view was detached.
+        schedulePendingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; the text is kept in case the view is attached again.
+        removeCallbacks(pendingTextRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -144,6 +222,8 @@
     fun setValue(value: String) {
         if (inputView != null)
             inputView!!.setText(value)
+        // A value set from code is complete, so it does not wait for a pause in typing.
+        flushPendingText()
     }
 
     /**
